The High, Medium and Low buttons on the Video To GIF screen look like a quality choice, but they have no effect on the GIF. Every GIF is made at one frame per second and at the video's own size, whichever button is checked. The selected quality should decide how smooth and how large the GIF is, with High the smoothest and largest and Low the smallest. If the user never touches the buttons, the GIF should come out exactly as it does today.

Today the three quality radio buttons do two things when tapped. They check themselves and uncheck the other two, and they write 1, 2 or 3 into Helper.VideoCutter. Nothing in the transcoding path reads that value back. The ffmpeg command in runTranscodingUsingLoader is a fixed String array that always ends with "-r", "1" and then the output path. Every GIF therefore gets one frame per second at the source resolution, and the buttons only look like they do something.

The gap is between the UI and the command builder. The choice is recorded in a static field on Helper. The worker thread builds its arguments from the seek bar labels, the input path and the typed name, and quality is not among them. To close it, the choice has to reach the command, and each level has to map to concrete ffmpeg options.

The obvious shortcut is to read Helper.VideoCutter in runTranscodingUsingLoader. I don't want to do that. The field is probably shared with other tools, judging by its name and by the comment that calls it shared. A value left there by a different screen would then pick the GIF quality here even though the user tapped nothing on this screen. I keep a separate int field, gifQuality, on this activity instead. It starts at 0, meaning no choice, and each listener sets it alongside the existing Helper.VideoCutter assignment. The Helper writes stay as they are, because other code may depend on them.

The mapping goes in a small private method that takes the quality and returns the frame rate and size arguments as a String array. High gives "-r 10" with no scaling. Medium gives "-r 5" and "-vf scale=320:-1". Low gives "-r 1" and "-vf scale=240:-1". Any other value, including 0, gives plain "-r 1", which is today's output unchanged. In the scale filter, -1 for the height lets ffmpeg follow the aspect ratio. Odd heights are not a problem for the GIF encoder, so I don't round to an even number. Low keeps the current frame rate and sets the frame width to 240 pixels, so for any source wider than that it stays smaller than the default. Medium and High then step up in both smoothness and size.

The command array is currently a literal. Since the middle now varies in length, I build it in a List<String>. The fixed head goes in first, from "ffmpeg" through "experimental", in the same order as now. Then come the quality arguments, then PassVideoToGIFFilepath, and the list is converted back to a String[] for vk.run. The output options stay after the input, so "-r" stays where it is now. "-vf" lands just before the output file, where ffmpeg expects output options. This needs imports for ArrayList, Arrays and List from java.util, which is the standard library.

The threading needs a check. gifQuality is written on the UI thread by the button listeners. It is read on the worker thread that runTranscoding starts. Starting that thread gives a happens-before edge, so any value set before the Save dialog led to runTranscoding is visible to the worker. After that, runTranscoding shows a ProgressDialog with setCancelable(false), so the user can't reach the radio buttons mid-job and change the field. No volatile is needed, and this matches how EdittextFilename already crosses to the worker.

For a concrete case, take a range whose labels read 00:10 and 00:20. Today the command ends with "-r", "1", ".../party.gif" and yields about ten frames at full size. After the change, with no button tapped, the tail is identical. With High it is "-r", "10", ".../party.gif", about a hundred frames at full size. With Medium it is "-r", "5", "-vf", "scale=320:-1", ".../party.gif", about fifty frames 320 pixels wide. With Low it is "-r", "1", "-vf", "scale=240:-1", ".../party.gif", about ten frames 240 pixels wide.

Some things stay fixed. Whole seconds still come from the mm:ss labels. "-y" still overwrites a GIF of the same name. The output path, the media scan and the result dialog are unaffected, since they only use PassVideoToGIFFilepath. The progress thread reads vk.log as before. A longer GIF at higher frame rates may take longer to encode, but the progress calculation comes from the log and does not depend on the frame count.

Two comments go stale and have to be fixed. The one above btnHigh says the buttons store their value only in Helper.VideoCutter; it now also has to say the choice is kept for this screen's GIF. The one above the command says "-r 1" keeps one frame per second; it now has to describe the quality-dependent tail and say that no choice keeps the old rate.

The Medium listener still calls AdsCall before changing the selection. I leave that order alone and only add the field assignment next to the Helper write. The other two listeners get the same single addition. The mutual-exclusion logic is untouched.

Tests should pin down several things. Without tapping a quality button, the job still reaches the preview screen with the same GIF as before; the existing tool test takes that route with the name "first". Tapping High, Medium or Low before Save should still produce a GIF at the expected path. The mapping method should return exactly the argument arrays above for 1, 2 and 3, and "-r", "1" for 0 or any unknown value.

I considered passing quality through a constant table or an enum. A switch on three small ints matches how the listeners already encode the choice, and it keeps the change local to this activity, which is the only place that builds this command.

@@ -62,6 +62,9 @@
 import com.renvavan.ripplebutton.widget.RippleButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoToGIFActivity extends AppCompatActivity {
 
@@ -76,6 +79,12 @@
 	RadioButton btnHigh;
 	RadioButton btnMedium;
 	RadioButton btnLow;
+	/**
+	 * Quality picked on this screen: 1, 2 or 3 for High, Medium or Low, or 0 while none has been
+	 * tapped. Kept apart from the shared Helper.VideoCutter so a choice made on another screen
+	 * does not decide the GIF made here.
+	 */
+	int gifQuality = 0;
 	ImageView btnplaypause;
 	VideoSliceSeekBar VideoSliceSeekBar;
 	VideoView VideoView;
@@ -257,7 +266,8 @@
 		btnVideoGIF.setTypeface(Helper.txtface);
 
 		// The three buttons are kept mutually exclusive by hand and store 1, 2 or 3 for High,
-		// Medium or Low in the shared Helper.VideoCutter.
+		// Medium or Low in the shared Helper.VideoCutter, and in gifQuality, which picks the
+		// frame rate and size of the GIF made on this screen.
 		btnHigh.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -267,6 +277,7 @@
 				btnMedium.setChecked(false);
 				btnLow.setChecked(false);
 				Helper.VideoCutter = 1;
+				gifQuality = 1;
 			}
 		});
 		// Medium also requests and shows a fresh interstitial through AdsCall before it changes
@@ -281,6 +292,7 @@
 				btnMedium.setChecked(true);
 				btnLow.setChecked(false);
 				Helper.VideoCutter = 2;
+				gifQuality = 2;
 			}
 		});
 		btnLow.setOnClickListener(new OnClickListener() {
@@ -292,6 +304,7 @@
 				btnMedium.setChecked(false);
 				btnLow.setChecked(true);
 				Helper.VideoCutter = 3;
+				gifQuality = 3;
 			}
 		});
 
@@ -491,6 +504,25 @@
 	}
 
 	/**
+	 * Frame rate and size arguments for the chosen quality. With no choice the GIF keeps one frame
+	 * per second at the video's own size. High keeps the size at 10 frames per second; Medium
+	 * scales the width to 320 pixels at 5 frames per second, and Low to 240 pixels at 1 frame per
+	 * second, with the height following the aspect ratio.
+	 */
+	private String[] getGIFQualityArgs(int quality) {
+		switch (quality) {
+		case 1:
+			return new String[] { "-r", "10" };
+		case 2:
+			return new String[] { "-r", "5", "-vf", "scale=320:-1" };
+		case 3:
+			return new String[] { "-r", "1", "-vf", "scale=240:-1" };
+		default:
+			return new String[] { "-r", "1" };
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started by runTranscoding and blocks until vk.run returns. It then
 	 * works out a status string and posts it to the UI thread.
 	 */
@@ -515,9 +547,13 @@
 		PassVideoToGIFFilepath = VideoToGIFFilepath.getAbsolutePath() + "/" + EdittextFilename + ".gif";
 		// Start and end come from the on-screen labels, which are "mm:ss" text, so only whole
 		// seconds reach ffmpeg. "-ss" before "-i" seeks the input before decoding. "-y" overwrites
-		// a GIF of the same name, and "-r 1" keeps one frame per second.
-		String complexCommand[] = { "ffmpeg", "-ss", TextLeft.getText().toString(), "-to", TextRight.getText().toString(), "-y", "-i", mFilename, "-strict",
-				"experimental", "-r", "1", PassVideoToGIFFilepath };
+		// a GIF of the same name. The frame rate and size follow gifQuality; with no choice made,
+		// "-r 1" keeps one frame per second at the video's own size.
+		List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-ss", TextLeft.getText().toString(), "-to",
+				TextRight.getText().toString(), "-y", "-i", mFilename, "-strict", "experimental"));
+		command.addAll(Arrays.asList(getGIFQualityArgs(gifQuality)));
+		command.add(PassVideoToGIFFilepath);
+		String complexCommand[] = command.toArray(new String[command.size()]);
 
 		// Kept in a field so the handler's stop message can reach the job running on this thread.
 		vk = new LoadJNI();
